A received frame that stops before the end of its payload currently ends in a string index exception, even when the caller only wants the type code. Callers also have no way to ask whether a frame is whole. Let them ask that for any frame. A frame too short to hold a type code should give an empty type. The general entry point should leave both beans' fields alone when a frame is cut short. The type 27 handler should do the same, and the type 22 check should answer false. Whole frames must parse exactly as now, and the other handlers, when called directly, stay as they are.

The parser works entirely by fixed character positions. getCommandType compares the first four characters with "5545" and then takes characters 6 to 8 as the type code. The handlers go on from character 8. The only test in front of any of this is StringUtil.isBlank, which says whether there is text at all and nothing about how much. So a frame that starts correctly and stops early passes the check and fails inside substring.

The failure starts with the type lookup. Take "554500", which has the right header but only six characters. Under the present lines the comparison with "5545" succeeds, and then substring(6, 8) throws a StringIndexOutOfBoundsException. A string of two characters such as "55" fails even sooner, at substring(0, 4). With a length test against 8 added to the blank check, both give the empty string, which already means that no known type was found. MainMicrophoneFragment puts the result of getCommandType into its trace for dropped responses, so even reporting a bad frame can throw today.

The second stage fails the same way. Take "5545001701", a type 17 frame of ten characters, and cut it to "554500170". The type is still found, because eight characters are there, but the flag byte needs characters 8 to 10 and only one of them exists. Today settingConvertCommandData passes this on to the handler and the read should throw. Under the new lines the frame is nine characters long against a required ten, so the method returns the bean without calling a handler. The uncut string meets the requirement and goes on through the same branches as before.

What is really missing is knowledge of how long each type has to be. I put that in a few private constants: 8 for the head, 10 for types that carry a single payload byte, 14 for type 15, 20 for type 27 and 46 for type 10. Each one is the end position of the furthest read for that type. A private lookup turns a type into its length, and a public isCommandDataComplete combines it with getCommandType. Callers then get an answer they can act on, for instance to wait for more data or ask the device again, and the entry point uses the same answer.

I consider catching the exception in settingConvertCommandData instead, and I reject it. A handler that sets fields one after another can fail halfway, and the bean then holds a mixture of new and old values. The type 10 status frame is the likely case, since it is by far the longest and probably fills many fields in sequence. Deciding before any handler runs means a short frame changes nothing in either bean. A catch broad enough to take in NumberFormatException would also hide a badly formed number in a frame of full length, which is a different fault and should keep showing itself.

Another route is characters 4 to 6 of the frame, which the parser does not examine. They might carry a length, but nothing in this code establishes that, and I do not want to rest a decision on a guess about the protocol. The positions the handlers read are certain, so a minimum derived from them can only turn away frames that could not have been read anyway. The test is a lower bound only: a longer frame, for example one padded out to a fixed report size, is still accepted.

Type 21 needs separate thought because the device name runs from character 8 to the end of the string and has no fixed size. The only firm requirement is the eight characters of the head, so that is the length I give it. A name cut in the middle therefore still counts as complete, and I say so in the comment on the new method so that nobody relies on it for names. Demanding at least one name byte would turn away a frame that is let through today, and that is not wanted here.

Two handlers need the test in their own bodies, because MainMicrophoneFragment calls them directly and not through the entry point. The type 27 handler builds an address from the six bytes at characters 8 to 20. Given "55450027A1B2C3", which has fourteen characters, it runs out of text after three bytes and throws. With the new condition, 14 is below 20, so the handler skips its body and returns the bean it was given, just as it does for a blank frame.

The type 22 check returns a boolean, which the fragment treats as the success of an update. For "55450022" it currently throws at substring(8, 10); with the length test it returns false. That is the safe reading, since success should only be reported when the byte is present and above zero. I test only the length there and not the type, because the method does not look at the type now and I do not want it to start refusing input that it accepts. The remaining handlers are reached through the entry point and keep their behaviour when somebody calls them directly.

One consequence has to be checked on the calling side. After a short type 27 frame the fragment now carries on with a bean whose address was not updated, where earlier the exception stopped it. If it goes on to look up a device by that address, it probably ought to ask isCommandDataComplete first. That belongs in the fragment, and the new method gives it what it needs.

For everything else the outcome stays the same. A null bean with a non-blank frame still comes back as a fresh bean, because the completeness test sits after the creation step. A frame of unknown type counts as incomplete, so it returns early with the bean unchanged, which matches having no branch for it. Type 22 can be complete and still has no branch in the entry point, as the comment there explains. A blank frame never gets as far as the new test.

Tests should pin the boundaries. For each type, a frame of exactly the required length is complete and one character less is not; 46 and 45 for type 10 matter most, followed by 20 and 19 for type 27. For short frames, both beans should be compared field by field before and after the entry point runs. getCommandType deserves cases at seven and eight characters, and the type 22 check cases for "55450022", "5545002200" and "5545002201", which give false, false and true. A type 21 frame with nothing after its head should count as complete.

@@ -51,6 +51,17 @@
     public static final String COMMAND_2A_TYPE = "2A";
 
     /**
+     * Smallest usable frame lengths, counted in characters of the hex string from its start. Each
+     * one is the end position of the last read for that type, so it has to grow together with the
+     * handler when the handler reads further.
+     */
+    private static final int COMMAND_HEAD_LENGTH = 8;
+    private static final int COMMAND_ONE_BYTE_LENGTH = 10;
+    private static final int COMMAND_10_LENGTH = 46;
+    private static final int COMMAND_15_LENGTH = 14;
+    private static final int COMMAND_27_LENGTH = 20;
+
+    /**
      * Returns the single shared instance created by the nested holder class.
      */
     public static HidRxUsbHexDataUtils getInstance() {
@@ -73,9 +84,10 @@
      * constants; otherwise it returns an empty string, which no dispatcher branch matches.
      */
     public String getCommandType(String str) {
-        if (!StringUtil.isBlank(str)) {
-            // The frame is recognised by its first four characters; substring(0, 4) needs at least
-            // four characters, and any other prefix goes straight to the empty result.
+        // A string shorter than the head cannot hold a type code, so it has no type.
+        if (!StringUtil.isBlank(str) && str.length() >= COMMAND_HEAD_LENGTH) {
+            // The frame is recognised by its first four characters; any other prefix goes straight
+            // to the empty result.
             if (TextUtils.equals(str.substring(0, 4), "5545")) {
                 // The type is the fourth byte of the frame, characters 6–8; characters 4–6 are not
                 // examined here.
@@ -116,16 +128,47 @@
             }
 
         }
-        // Reached for a blank string, a different header, or a code with no branch above, for
-        // example "12", "14", "16", "20" or "23".
+        // Reached for a blank string, one shorter than the head, a different header, or a code
+        // with no branch above, for example "12", "14", "16", "20" or "23".
         return "";
+    }
+
+    /**
+     * Tells whether a frame has a known type and is long enough for everything that is read from
+     * that type. Longer frames count as complete too. The device name of type 21 has no fixed
+     * length, so a name that was cut short cannot be recognised here.
+     */
+    public boolean isCommandDataComplete(String str) {
+        String type = getCommandType(str);
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return str.length() >= getCommandDataLength(type);
+    }
+
+    /**
+     * Returns the smallest frame length for a type code that getCommandType has recognised.
+     */
+    private int getCommandDataLength(String type) {
+        if (TextUtils.equals(type, COMMAND_10_TYPE)) {
+            return COMMAND_10_LENGTH;
+        } else if (TextUtils.equals(type, COMMAND_15_TYPE)) {
+            return COMMAND_15_LENGTH;
+        } else if (TextUtils.equals(type, COMMAND_27_TYPE)) {
+            return COMMAND_27_LENGTH;
+        } else if (TextUtils.equals(type, COMMAND_21_TYPE)) {
+            // The name takes whatever follows the head, which may be nothing.
+            return COMMAND_HEAD_LENGTH;
+        }
+        // All other types carry a single payload byte at characters 8–10.
+        return COMMAND_ONE_BYTE_LENGTH;
     }
 
     /**
      * Entry point for a received frame: it creates the bean when none is given, then hands bean,
      * frame and DAO bean to the handler for the frame's type. Handlers mutate the bean in place
      * and their return values are ignored, so creating the bean here is what lets the caller
-     * receive the parsed data.
+     * receive the parsed data. A frame that was cut short reaches no handler and changes no field.
      */
     public MainMicrophoneDataBean settingConvertCommandData(
             MainMicrophoneDataBean bean,
@@ -136,6 +179,10 @@
             // step when called through the dispatcher.
             if (bean == null) {
                 bean = new MainMicrophoneDataBean();
+            }
+            // Checked before any handler runs, so a short frame cannot leave a bean half updated.
+            if (!isCommandDataComplete(str)) {
+                return bean;
             }
             // Each branch calls getCommandType again on the same string. Type 22 is recognised by
             // getCommandType but has no branch here, so such a frame returns the bean unchanged;
@@ -426,13 +473,14 @@
 
     /**
      * Builds a colon-separated address from the six bytes at characters 8–20 and stores it in
-     * DeviceMac on both beans.
+     * DeviceMac on both beans. A frame without all six bytes is treated like a blank one and
+     * leaves DeviceMac as it was.
      */
     public MainMicrophoneDataBean settingConvertCommandType27HexData(
             MainMicrophoneDataBean bean,
             String str,
             MicrophoneGreenDaoDataBean midDaoBean) {
-        if (!StringUtil.isBlank(str)) {
+        if (!StringUtil.isBlank(str) && str.length() >= COMMAND_27_LENGTH) {
             if (bean == null) {
                 bean = new MainMicrophoneDataBean();
             }
@@ -486,11 +534,12 @@
 
     /**
      * Reads the byte at characters 8–10 of a type 22 frame as a decimal number and returns true
-     * when it is above zero; "00" and a blank frame give false.
+     * when it is above zero; "00", a blank frame and a frame that ends before that byte give
+     * false.
      */
     public boolean settingConvertCommandType22HexData(String str) {
         boolean state = false;
-        if (!StringUtil.isBlank(str)) {
+        if (!StringUtil.isBlank(str) && str.length() >= COMMAND_ONE_BYTE_LENGTH) {
             String part1 = str.substring(8, 10);
             state = Integer.parseInt(part1) > 0;
         }
